The tests check only the CCPA flag when a user changes their privacy choices after initialization, and only for one value. Cover withdrawing and restoring both consent and sale opt-out at runtime, so that a stale choice left in the SDK gets caught.

The present test initializes the adapter with `consent` and `optOutSale` both true and finds `gdprFlag` true and `ccpaFlag` false. It then calls `onUserPrivacyChanged` with `optOutSale` false and checks that `ccpaFlag` becomes true. That is the only privacy change made after initialization, and `gdprFlag` is not read again afterwards. An adapter that forwards consent during initialization but ignores it in `onUserPrivacyChanged` would pass, and so would one that can lift an opt-out later but cannot apply a new one.

I want a separate test that starts from one successful initialization and sends several changes through the same adapter. It starts with consent given and no opt-out, so both flags are true. It then goes through all four combinations of the two choices, in an order where the first step flips both choices and each later step flips exactly one. A flag that fails to follow its own choice is therefore exposed, and so is one that moves with the wrong choice. The expected pair is always `consent` and the inverse of `optOutSale`, which is the mapping the existing assertions already establish.

Take a change to `consent` false and `optOutSale` true. Nothing exercises it at present, so an SDK still holding `gdprFlag` true would go unnoticed. The new test expects false for both flags and fails in that case. For the later change to `consent` true and `optOutSale` false it expects both flags to be true again.

Every step sets both choices explicitly, because what the adapter should do with an unset choice is a different question that I do not want to settle here. A small helper that builds the privacy object keeps the steps readable. `Monetrix.initFailure` is static, so the new test clears it before initializing and does not depend on test order. Since the steps run in a loop, the assertion message names both choices, which makes a failing combination easy to identify. I expect the adapter to forward consent on a change already, but that still has to be confirmed by running the test.

@@ -25,6 +25,11 @@
     private fun init(adapter: MonetrixAdapter, privacy: MediationUserPrivacy) =
         MediationInitAdRequest(context, "app", privacy).also { adapter.initialize(it) }
 
+    private fun privacyOf(consent: Boolean, optOutSale: Boolean) = MediationUserPrivacy().apply {
+        this.consent = consent
+        this.optOutSale = optOutSale
+    }
+
     @Test
     fun initFollowsSdkAnswerAndPrivacyReachesSdk() {
         // With coppa set, init ends in code 2 rather than in an SDK message.
@@ -42,6 +47,20 @@
         assertEquals(listOf(true, false), listOf(Monetrix.gdprFlag, Monetrix.ccpaFlag))
         adapter.onUserPrivacyChanged(MediationUserPrivacy().apply { optOutSale = false })
         assertEquals(true, Monetrix.ccpaFlag)
+    }
+
+    @Test
+    fun privacyChangesAfterInitReachSdk() {
+        Monetrix.initFailure = null
+        val adapter = MonetrixAdapter()
+        assertTrue(init(adapter, privacyOf(consent = true, optOutSale = false)).isSuccess)
+        assertEquals(listOf(true, true), listOf(Monetrix.gdprFlag, Monetrix.ccpaFlag))
+        // The first change flips both choices, each later one flips a single choice.
+        for ((consent, optOutSale) in listOf(false to true, true to true, true to false, false to false)) {
+            adapter.onUserPrivacyChanged(privacyOf(consent, optOutSale))
+            assertEquals("consent=$consent optOutSale=$optOutSale",
+                listOf(consent, !optOutSale), listOf(Monetrix.gdprFlag, Monetrix.ccpaFlag))
+        }
     }
 
     @Test
